A today row on the dashboard schedule decides whether its intake is missed only when it is bound. If the dashboard stays open past the scheduled time, the row keeps the today label and a working checkbox, so a user can still confirm an intake that the same row would call missed after a rebind. Rows on screen, and rows scrolled away and back, should switch to the missed look by themselves within about a minute of their time passing. A tick made after that time must not be reported. A row already ticked in time should not turn into missed while it stays ticked.

The rule for a missed intake already exists in bindDateTime. For a row that is not a tomorrow row, it compares model.time.timeInMillis with the current time, and if the scheduled time is strictly smaller it sets the missed label, hides the checkbox and returns early. The rule itself is fine. The problem is that it is evaluated only once, when bindView runs, and nothing schedules another look at the clock.

Take an intake at 08:30:00.000 bound at 08:29:30.000. The comparison is false, so the row shows the today label with 08:30 in the accent colour and a visible checkbox. At 08:31 it still shows exactly that unless something rebinds it. If the user ticks it then, the listener sees isChecked as true and calls checkEvent with the model id, although a fresh bind at that moment would have removed the checkbox.

Before adding a timer, I want the row's condition expressed in one place. Today the checkbox visibility is set in bindView from isTomorrow alone, and bindDateTime may override it afterwards, which is why the comment there has to explain the order of the calls. I introduce a private Status with TODAY, MISSED and TOMORROW, and a statusAt function that takes the current time in milliseconds. Then bindStatus derives both the label and the checkbox visibility from that single value, and the ordering concern disappears.

The comparison stays strict, so at exactly 08:30:00.000 the row still counts as TODAY and one millisecond later it is MISSED. The delay until the next check therefore has to be the remaining time plus one. In the example, at 08:29:30.000, that is 30,001 milliseconds, and the check at 08:30:00.001 finds the intake missed, sets the missed label and hides the checkbox.

A single long delay is not reliable enough, because a Handler counts uptime, which stops while the device is in deep sleep, whereas the schedule follows the wall clock. I cap the delay at 60,000 milliseconds. A row bound at 08:05 for 08:30 would otherwise wait 1,500,001 milliseconds; with the cap it looks again after a minute, so after a sleep or a forward clock change it is late by at most about a minute of uptime. A check that finds nothing to do costs only a time comparison and touches no view.

The simplest alternative is to have the fragment call notifyDataSetChanged on a timer. That would rebind every row to change one, and it would put knowledge of each row's time outside the item that owns the rule. Calling postDelayed on itemView is also tempting, but once a view is detached, its removeCallbacks no longer reaches messages that went to the window's handler, and recycling normally happens after detaching. A Handler owned by the ViewHolder on the main looper can always be cancelled.

The timer must not outlive the row on screen. The ViewHolder therefore listens for its view being attached to and detached from the window, and drops the pending callback on detach. This also covers the whole list leaving the window, where the rows are not necessarily recycled. Without it, a pending callback would keep the old view hierarchy reachable for up to a minute, and would go on rescheduling itself until the intake time.

Attaching matters just as much as detaching. RecyclerView keeps a few scrolled-off holders in its view cache and can put them back without calling bindView. If the time passes while a row is in that cache, a timer cancelled on detach would leave it stale. Running the check immediately on attach brings such a row up to date as it returns. When bindView runs on a holder that is already attached, no attach event follows, so startRefreshing runs the check itself in that case.

Holders are reused, so each bind has to replace whatever the previous item left behind. A TODAY row installs its own check, while MISSED and TOMORROW rows clear it, because neither changes by this rule. unbindView clears it as well, next to the line that unchecks the box, so a recycled holder cannot apply an old item's missed label to a new row. The refresh also removes any pending callback before posting another, so at most one is queued per holder.

A row that is ticked when its time arrives needs care. If the user ticks at 08:29:50, checkEvent has already been called, and the fragment probably reloads the list after that, but the row may still be there at 08:30. Calling it missed would contradict what the user just did. The check therefore leaves a checked row alone and looks again after the capped delay. If the user unticks it later, that next look turns it into missed. A real rebind still shows a past today entry as missed, as it does now.

Because the refresh can be late, the listener has to apply the rule itself as well. A tick is reported only if the status at that moment is TODAY. Otherwise the box is unchecked and the row is refreshed at once, so the user sees why nothing happened. Unchecking from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and the listener ignores unchecking anyway.

The comment in onBind of OnCheckedEventHook says that a null item fails the check and gets no checkbox. It is the other way round: for a null item the safe call yields null, and null != true is true, so the checkbox is returned. I correct the comment, because it bears on this work: a listener may be attached before the holder has any item, so the decision about a tick has to be made in the listener against the item bound at that time.

For callers, nothing changes in how the item is built: the fragment still passes a schedule and the isTomorrow flag, and both hooks keep their constructors. The difference it can observe is that checkEvent no longer fires for a late tick. The tomorrow label stays governed by the flag, so a tomorrow row left open past midnight keeps it until the list is rebuilt. If the clock is set back after a row has become missed, the row stays missed until the next bind.

A test should pin down the strict boundary, with the row still TODAY at the exact scheduled millisecond and missed one millisecond later. It should also cover a bound row changing without a rebind, a detached row catching up on attach, a row ticked in time keeping its label, and a late tick leaving checkEvent uncalled with the box unchecked. One more case should recycle a TODAY holder into a tomorrow row and advance the main looper, to show that the old callback does not touch it. These need control over both the looper and the system clock, since statusAt is fed from Calendar.getInstance().

@@ -2,12 +2,16 @@
  * Renders one scheduled product intake as a FastAdapter list row: the product name, the dose with
  * an optional time-of-day hint, and a day-and-time label whose time part is tinted with the accent
  * colour. The isTomorrow flag hides the checkbox and uses the tomorrow label, while a today entry
- * whose time has already passed is labelled missed and also loses its checkbox. Two event hooks
- * attach listeners to row views: one reports the model id when the checkbox becomes checked, the
- * other reports the product code when the name is tapped.
+ * whose time has already passed is labelled missed and also loses its checkbox. A today row on
+ * screen keeps checking the clock and becomes missed without a rebind. Two event hooks attach
+ * listeners to row views: one reports the model id when the checkbox becomes checked before the
+ * intake is missed, the other reports the product code when the name is tapped.
  */
 package com.garrorel.club.page_coralhealth_impl.ui.dashboard.view.items
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Handler delays stand still while the device sleeps, so the clock is checked at least this often.
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 class DashboardScheduleItem(
     model: ProgramParticipationSchedule,
     val isTomorrow: Boolean = false
@@ -46,6 +53,15 @@
      */
     override var identifier = model.id
 
+    private enum class Status { TODAY, MISSED, TOMORROW }
+
+    private fun statusAt(nowInMillis: Long): Status = when {
+        isTomorrow -> Status.TOMORROW
+        // A past time today is shown as missed and can no longer be checked
+        model.time.timeInMillis < nowInMillis -> Status.MISSED
+        else -> Status.TODAY
+    }
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     override fun bindView(holder: DashboardScheduleItem.ViewHolder, payloads: List<Any>) {
@@ -53,12 +69,17 @@
 
         holder.itemView.nameTextView.text = model.product.name
 
-        // Visibility is set on every bind because a recycled holder may still have the checkbox
-        // hidden by the missed branch; bindDateTime runs afterwards and may hide it again.
-        holder.itemView.checkbox.visibility = if (isTomorrow) View.GONE else View.VISIBLE
+        val status = statusAt(Calendar.getInstance().timeInMillis)
 
         bindDescription(holder)
-        bindDateTime(holder)
+        bindStatus(holder, status)
+
+        // Only a today row can still change its status while it is bound.
+        if (status == Status.TODAY) {
+            holder.startRefreshing { refreshStatus(holder) }
+        } else {
+            holder.stopRefreshing()
+        }
 
     }
 
@@ -85,38 +106,53 @@
         holder.itemView.descriptionTextView.text = if (takeWhenText != null) "$doseText $takeWhenText" else doseText
     }
 
-    private fun bindDateTime(holder: ViewHolder) {
-        val timeText = SimpleDateFormat(
-            "HH:mm",
-            holder.itemView.context.getLocale()
-        ).format(model.time.time)
-
-        val dayLabel =
-            if (isTomorrow) holder.itemView.context.getString(R.string.dashboard_schedule_label_tomorrow) else {
-                // A past time today is shown as missed and can no longer be checked
-                if (model.time.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    holder.itemView.dateTextView.text =
-                        holder.itemView.context.getString(R.string.dashboard_schedule_label_missed)
-                    holder.itemView.checkbox.visibility = View.GONE
-                    // The missed label is set as plain text and the early return skips the accent
-                    // span.
-                    return
-                } else {
-                    holder.itemView.context.getString(R.string.dashboard_schedule_label_today)
-                }
-            }
-
-        val dateTimeText = "$dayLabel $timeText"
+    private fun bindStatus(holder: ViewHolder, status: Status) {
+        // Visibility is set for every status because a recycled holder may still have the checkbox
+        // hidden by the previous item.
+        holder.itemView.checkbox.visibility = if (status == Status.TODAY) View.VISIBLE else View.GONE
+
+        val context = holder.itemView.context
+        holder.itemView.dateTextView.text = when (status) {
+            Status.TODAY -> getDateTimeText(context, R.string.dashboard_schedule_label_today)
+            Status.TOMORROW -> getDateTimeText(context, R.string.dashboard_schedule_label_tomorrow)
+            // The missed label is plain text without the time and its accent span.
+            Status.MISSED -> context.getString(R.string.dashboard_schedule_label_missed)
+        }
+    }
+
+    /**
+     * Turns a bound today row into a missed one once its time has passed. Returns the delay in
+     * milliseconds until the next check, or null when the row cannot change any more.
+     */
+    private fun refreshStatus(holder: ViewHolder): Long? {
+        val now = Calendar.getInstance().timeInMillis
+
+        if (statusAt(now) == Status.TODAY) {
+            // The entry is missed only after its exact time, hence the extra millisecond.
+            return minOf(model.time.timeInMillis - now + 1, MAX_REFRESH_DELAY_MS)
+        }
+
+        // A row ticked in time must not be called missed while it stays ticked.
+        if (holder.itemView.checkbox.isChecked) return MAX_REFRESH_DELAY_MS
+
+        bindStatus(holder, Status.MISSED)
+        return null
+    }
+
+    private fun getDateTimeText(context: Context, dayLabelRes: Int): CharSequence {
+        val timeText = SimpleDateFormat("HH:mm", context.getLocale()).format(model.time.time)
+
+        val dateTimeText = "${context.getString(dayLabelRes)} $timeText"
 
         // With a five-character label and time 08:30, the text has eleven characters, the time
         // starts at index 6, and the span covers 6 to 11.
         val timeIndex = dateTimeText.indexOf(timeText)
 
-        holder.itemView.dateTextView.text = SpannableString(dateTimeText).apply {
+        return SpannableString(dateTimeText).apply {
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
-                        holder.itemView.context,
+                        context,
                         R.color.uikit_accent
                     )
                 ),
@@ -131,17 +167,58 @@
         // Unchecking here keeps the checked state from carrying over to the next item bound to
         // this holder, and the checked-change hook ignores unchecking.
         holder.itemView.checkbox.isChecked = false
+        holder.stopRefreshing()
         super.unbindView(holder)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refresh() }
+
+        // Returns the delay until the next call, or null when no further call is needed.
+        private var refreshAction: (() -> Long?)? = null
+
+        init {
+            // A cached row can return to the screen without a bind, so attaching refreshes it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
+        internal fun startRefreshing(action: () -> Long?) {
+            refreshAction = action
+            if (itemView.isAttachedToWindow) refresh()
+        }
+
+        internal fun stopRefreshing() {
+            refreshAction = null
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+
+        internal fun refresh() {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            val delay = refreshAction?.invoke()
+            if (delay != null) {
+                refreshHandler.postDelayed(refreshRunnable, delay)
+            } else {
+                refreshAction = null
+            }
+        }
+    }
 
     class OnCheckedEventHook(private val checkEvent: (programParticipationId: Long) -> Unit) :
         CustomEventHook<DashboardScheduleItem>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             if (viewHolder is DashboardScheduleItem.ViewHolder) {
-                // A null item also fails the check, so no checkbox is returned for it; tomorrow
-                // rows get no listener either.
+                // A holder without an item yet passes the check and gets the listener, which
+                // decides on each tick whether the item bound by then can be checked.
                 if (FastAdapter.getHolderAdapterItem<DashboardScheduleItem>(viewHolder)?.isTomorrow != true) {
                     return viewHolder.itemView.checkbox
                 }
@@ -152,11 +229,18 @@
 
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
 
-            (view as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
+            (view as MaterialCheckBox).setOnCheckedChangeListener { button, isChecked ->
                 FastAdapter.getHolderAdapterItem<DashboardScheduleItem>(viewHolder)
                     ?.let {
+                        val status = it.statusAt(Calendar.getInstance().timeInMillis)
                         // Only a change to checked fires the callback; unchecking is ignored.
-                        if (isChecked) checkEvent(it.model.id)
+                        if (isChecked && status == Status.TODAY) {
+                            checkEvent(it.model.id)
+                        } else if (isChecked) {
+                            // The time passed before the row was refreshed, so the tick is undone.
+                            button.isChecked = false
+                            (viewHolder as? DashboardScheduleItem.ViewHolder)?.refresh()
+                        }
                     }
             }
 
